Stepping back a month with this click listener has no lower limit. When the list already stands at position 0, the click still asks for position -1 and passes the result on as the current month. Such a click should do nothing at all: no month set, nothing changed on the payload. The two month steps are also written out twice inside nested conditions on bare kind numbers, so a rule like this is easily applied to one and missed in the other. Please rework the click handling so that stepping lives in one place and kinds read by name. All other clicks must behave as they do today.

The listener serves three kinds from one onClick. Kinds 0 and 1 both find a CalendarSelectionManager in target, read a position from its recyclerView's layout manager, move it by one, set g on the payload and hand the result of z to setCurrentMonth. Everything else falls into the toolbar branch, which reports the HomeMenuItem.

The weakness is in the kind 1 branch. It reads lastPosition from i1 and passes lastPosition - 1 to z without looking at the value. If i1 gives 0, the argument is -1, which cannot be a position in a list. By then g is already 1, and whatever z answers goes straight to setCurrentMonth. How z treats a negative argument still has to be checked, but no answer to it can be a month the list holds at that place, so the sensible point to stop is before the call. The button is probably disabled or hidden at the first month in many cases, but this listener should not depend on that.

I could put a single condition into the kind 1 branch and leave the rest alone. That would work, but it would keep the shape that lets such a gap pass unseen: two blocks of the same five statements, differing only in h1 against i1, the sign of the step and the value of g, placed in the else arms of two negated comparisons. A reader has to pair each else with its condition to learn which block goes forward. I prefer one private method that takes the direction and does the whole step, so the limit is stated once and the three real differences stand next to each other.

For the dispatch I use a switch over named kinds. The values 0, 1 and 2 must remain, because the public constructor takes kind as an int and whoever builds the listener probably passes plain numbers. The names are therefore private and only label the existing values. The toolbar branch becomes the default case and not a case for 2, since today any kind other than 0 and 1 ends up there, and I have no reason to alter that. Its body, with the callback and menuPrepared condition, stays as it stands.

The limit belongs on the computed target position, not on the position that is read. The difference shows if h1 gives -1, which a layout manager probably does when nothing is laid out. Today the forward step turns that into 0 and asks for position 0, which is a valid request. Refusing every negative reading would silently change that forward click. Testing the result leaves it alone and still stops the backward step, where a reading of -1 leads to -2.

The order inside the method matters too. The position has to be worked out and tested before g is written. Otherwise a refused click would still leave g at 1 on the payload although no month was set, and whatever reads g later could act on a step that never happened. With the test first, a refused click reads the layout manager and touches nothing else. For accepted clicks the sequence is the present one: read the position, write g, call z, call setCurrentMonth.

Some values make this concrete. With kind 1 and i1 giving 0, the present lines set g to 1 and call setCurrentMonth with the result of z(-1); the new ones compute -1 and return, so g keeps its earlier value and setCurrentMonth is not called. With kind 1 and i1 giving 4, both set g to 1 and ask z for 3. With kind 0 and h1 giving 4, both set g to 2 and ask z for 5.

The far end of the list is a fair question, because the forward step has no upper limit either. Nothing in this code says how many positions the payload has, and I would have to rely on something about it that this listener does not use today. I leave the forward step as it is and keep the rule to what is certain, namely that a position below 0 is never valid. The comment at the head of the file describes the month kinds as always passing a neighbouring position on, so it has to mention the exception, and the remark about h1, i1 and g moves to the shared method.

A test should pin the boundary from both sides: kind 1 at position 0 leaves setCurrentMonth uncalled and g unchanged, while kind 1 at position 1 asks for 0 and does set the month. It should also hold the forward step from 4 to 5 with g at 2, the forward step from -1 to 0, and the toolbar kind still sending its item with feature id 0 once a callback is set and menuPrepared is true.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three branches chosen by kind: 0 and 1 read a position from a
  * CalendarSelectionManager's list and pass a neighbouring position through the payload to
- * setCurrentMonth, and 2 reports a prebuilt HomeMenuItem to a toolbar's window callback.
+ * setCurrentMonth, unless that position is below 0, and 2 reports a prebuilt HomeMenuItem to
+ * a toolbar's window callback.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+   // Any kind other than the two month steps is handled as the home item.
+   private static final int KIND_NEXT_MONTH = 0;
+   private static final int KIND_PREVIOUS_MONTH = 1;
+   private static final int KIND_HOME_ITEM = 2;
+
    public final int kind;
    public final Object payload;
    public final Object target;
@@ -28,7 +34,7 @@
     */
    public ClickDispatcher3(ToolbarDecorator target) {
       super();
-      this.kind = 2;
+      this.kind = KIND_HOME_ITEM;
       this.target = target;
       Context context = target.toolbar.getContext();
       CharSequence title = target.title;
@@ -50,11 +56,12 @@
       int kind = this.kind;
       Object payload = this.payload;
       Object target = this.target;
-      CalendarSelectionManager manager;
-      // Kind 0 takes the position from h1 plus one, so 4 gives 5, and sets the payload's g to 2;
-      // kind 1 takes the position from i1 minus one and sets g to 1.
-      if (kind != 0) {
-         if (kind != 1) {
+      switch (kind) {
+         case KIND_NEXT_MONTH:
+         case KIND_PREVIOUS_MONTH:
+            this.stepMonth(kind == KIND_NEXT_MONTH);
+            break;
+         default:
             ToolbarDecorator decorator = (ToolbarDecorator)target;
             Window.Callback callback = decorator.windowCallback;
             // Nothing is sent until a callback is set and menuPrepared is true; the item goes out
@@ -62,19 +69,24 @@
             if (callback != null && decorator.menuPrepared) {
                callback.onMenuItemSelected(0, (HomeMenuItem)payload);
             }
-         } else {
-            manager = (CalendarSelectionManager)target;
-            int lastPosition = ((LinearLayoutManager)manager.recyclerView.getLayoutManager()).i1();
-            com.google.android.material.datepicker.f adapter = (com.google.android.material.datepicker.f)payload;
-            adapter.g = 1;
-            manager.setCurrentMonth(adapter.z(lastPosition - 1));
-         }
-      } else {
-         manager = (CalendarSelectionManager)target;
-         int firstPosition = ((LinearLayoutManager)manager.recyclerView.getLayoutManager()).h1();
-         com.google.android.material.datepicker.f adapter = (com.google.android.material.datepicker.f)payload;
-         adapter.g = 2;
-         manager.setCurrentMonth(adapter.z(firstPosition + 1));
       }
    }
+
+   /**
+    * Forward takes the position from h1 plus one, so 4 gives 5, and sets the payload's g to 2;
+    * backward takes the position from i1 minus one and sets g to 1. When the resulting position
+    * is below 0 there is no month to show, and neither the payload nor the manager is changed.
+    */
+   private void stepMonth(boolean forward) {
+      CalendarSelectionManager manager = (CalendarSelectionManager)this.target;
+      LinearLayoutManager layoutManager = (LinearLayoutManager)manager.recyclerView.getLayoutManager();
+      int position = forward ? layoutManager.h1() + 1 : layoutManager.i1() - 1;
+      if (position < 0) {
+         return;
+      }
+
+      com.google.android.material.datepicker.f adapter = (com.google.android.material.datepicker.f)this.payload;
+      adapter.g = forward ? 2 : 1;
+      manager.setCurrentMonth(adapter.z(position));
+   }
 }
